The minimap's scale is fixed: the map is always drawn at exactly twice Q(), whatever the world size or the player's preference. On large worlds the player's surroundings and unit markers sit too close together to read. On small ones the map could show more at once. Players should be able to zoom the minimap in and out within sensible bounds, and reset it to the usual scale. Code that builds the HUD should also be able to choose a starting zoom. The panel built with no arguments must look exactly as it does now.

Today the scale of the minimap comes from one line in updateZoom: zoom = Q() * 2f. That value sizes mapRoot and playerMarker through G0, and A uses the same zoom when it converts world coordinates into panel coordinates, both for panning mapRoot and for placing every unit marker. The 2 is hard-coded. Nothing outside the class can change it, and nothing inside derives it from anything else. That is the gap: the scale is a product decision baked into a literal, and no player or caller can adjust it.

The first design question is what exactly becomes adjustable. I don't want to touch Q() or b0(). HudScreen positions the panel with minimapPanel.C0(panelRight - minimapPanel.b0(), bottomY - minimapPanel.Q()), so the panel's own footprint must stay what it is. The knob should be the multiplier in updateZoom. Every consumer of zoom already reads the field rather than recomputing it, so replacing the literal 2f with a per-instance factor flows through to mapRoot's size, playerMarker's size, the pan offset and the marker positions without any other arithmetic changing.

The factor needs bounds. Below 1 the map image would be smaller than Q(), which would probably leave empty background inside the panel. Above a few times Q() the map texture is stretched far past its built size and the view becomes a tiny window. I'll allow 1.0 to 4.0, with a default of 2.0 so a panel built the old way behaves identically. Zooming moves in steps of 0.5. These become public static constants so a settings screen or key binding can show the range. NaN gets special handling in the clamp: Math.max and Math.min would pass NaN straight through and poison zoom. NaN therefore maps to the default, and anything else is clamped into range.

The second question is when a new factor takes effect. The obvious approach is to call updateZoom directly from the setter, but that has two problems in this class. updateZoom calls refreshMapTexture, which calls MinimapTextures.build whenever playerMarker has no drawable. Calling it while the map item (id 110) is absent would build a texture the panel is not supposed to show yet. The revision block in A also states the rule that updateZoom runs only when that id is present, and I want to keep that rule. The second problem is that a setter can be called from anywhere, while everything else that touches mapRoot and the markers runs inside A, once per frame.

So the setter only records the clamped factor and raises a pending flag, and A applies it. I put the check after the existing j0() early return. A shown panel picks up the change on the next frame. A hidden panel keeps the flag until the revision block next finds id 110 and calls updateZoom itself. updateZoom clears the flag at its start, so whichever path runs it first consumes the change, and the frame check doesn't run a second, redundant update. The setter also returns early when the clamped value equals the current factor. Pressing zoom-in at the maximum therefore costs nothing, and no update is queued.

The comment in the revision block says updateZoom runs "only when it is present". That stays true of that call site, but a reader could now take it as the only call site in A. I'll reword it to say updateZoom runs there only when the id is present, and that a factor change made while hidden waits for it. The new check after j0() gets its own short comment.

For the constructors, HudScreen calls new MinimapPanel() with no arguments, and that must keep working and keep the factor at 2. I'll add a constructor that takes the initial factor and make the no-argument one delegate to it with DEFAULT_ZOOM_FACTOR. The one-argument constructor clamps its input, assigns the field first, and then runs the existing body unchanged, starting with R1(true). No pending flag is needed there, because lastRevision starts at 0. The first frame that sees a nonzero revision with id 110 present already calls updateZoom, and that reads the factor the constructor stored.

Alongside setZoomFactor and getZoomFactor I'll add zoomIn, zoomOut and resetZoom. The first two step the current factor by ZOOM_FACTOR_STEP through the setter, so clamping and the pending flag apply uniformly. resetZoom sets the factor back to the default. These are what a HUD button or key binding would call. They are part of the one feature, not general helpers.

A worked example shows the effect on the pan. Take Q() = 100, b0() = 150, and a rotated offset tmpVector.m of -0.25, the case the existing comment uses. Under the present line zoom is 200, diff is 50, and scaledX is 0.25 × 50 + 75 = 87.5. With the factor raised to 3, zoom is 300, diff is 150, and scaledX is 0.25 × 150 + 75 = 112.5. The map shifts further because the same world offset now spans more pixels. At the default factor of 2 every number is exactly as before, which is the property I most want a test to hold.

For markers, take a unit at position2.m = 250 and n = 250 in a world of size 1000. Today M0 receives 0.25 × 200 - 5 = 45 and N0 receives 200 - 50 - 5 = 145, matching the existing comment. At factor 3 they become 0.25 × 300 - 5 = 70 and 300 - 75 - 5 = 220. Marker size is deliberately not scaled: G0 in the constructor keeps them at markerRadius * 2 square, and the subtraction of markerRadius still centres them. Zooming spreads markers apart without making them bigger, which is the point of zooming in on a crowded area.

Some comments would become wrong. The header says updateZoom "sets the scale" without saying where from, so I'll say the scale comes from the factor: twice Q() by default, adjustable from one to four times. The comment in updateZoom says "zoom is twice Q()", which is now only the default, so it gets reworded. The worked example in A ("Q() = 100 gives zoom 200") stays correct only at the default factor, so I'll say so explicitly.

Some edge cases are worth noting. At factor 1, with b0() larger than Q(), diff becomes negative and the pan direction inverts relative to the offset. That is what the existing formula does for any zoom smaller than b0(), so I leave the formula alone rather than special-casing it. The minimum keeps the map at least as large as Q(). refreshMapTexture still builds the texture only while playerMarker has none, so changing the zoom never rebuilds the texture. It only resizes the image through G0 and calls R0 as before.

Tests should pin down a few things. A default-constructed panel reports getZoomFactor() == 2 and produces zoom == Q() * 2 after updateZoom. The one-argument constructor and setZoomFactor clamp 0.5 to 1.0, clamp 10 to 4.0, and turn NaN into 2.0. zoomIn from 4.0 and zoomOut from 1.0 leave the factor unchanged and queue nothing. A change made while the panel is shown appears in mapRoot's size on the next A call. A change made while hidden does not trigger a texture build until id 110 is present.

@@ -3,8 +3,9 @@
  * and a pool of 64 unit markers. Each frame, A positions them from world coordinates divided by
  * world.size, so a unit at half the world size lands halfway across the map. A caches the world's
  * children revision, so visibility and zoom are recomputed only when that revision changes.
- * updateZoom sets the scale and calls refreshMapTexture, which builds the texture only while
- * playerMarker has none.
+ * updateZoom sets the scale from the zoom factor (twice Q() by default, adjustable from one to
+ * four times Q()) and calls refreshMapTexture, which builds the texture only while playerMarker
+ * has none.
  */
 package game.ui;
 
@@ -22,7 +23,24 @@
     private final n1.d_2 playerMarker;
     private final n1.d_2[] unitMarkers;
 
+    /**
+     * Bounds and step for the adjustable zoom factor. The default of 2 keeps the scale at twice
+     * Q().
+     */
+    public static final float DEFAULT_ZOOM_FACTOR = 2.0f;
+    public static final float MIN_ZOOM_FACTOR = 1.0f;
+    public static final float MAX_ZOOM_FACTOR = 4.0f;
+    public static final float ZOOM_FACTOR_STEP = 0.5f;
+
     private float zoom = 1.0f;
+    /**
+     * Multiplier applied to Q() by updateZoom, always between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+     */
+    private float zoomFactor;
+    /**
+     * Set when the zoom factor changes; cleared by updateZoom.
+     */
+    private boolean zoomPending;
     /**
      * Starts at 0, so the first frame with a nonzero revision runs the map check.
      */
@@ -32,6 +50,15 @@
     private final float markerRadius = 5.0f;
 
     public MinimapPanel() {
+        this(DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * Creates a minimap whose scale starts at the given multiple of Q(), clamped to
+     * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+     */
+    public MinimapPanel(float initialZoomFactor) {
+        this.zoomFactor = clampZoomFactor(initialZoomFactor);
         R1(true);
 
         n1.d_2 bg = new n1.d_2(UiAssets.whiteTexture);
@@ -93,7 +120,7 @@
         if (lastRevision != GameManager.cachedWorld.children.lastModified) {
             lastRevision = GameManager.cachedWorld.children.lastModified;
             // Only the presence of id 110 decides whether the minimap shows, and updateZoom runs
-            // only when it is present.
+            // here only when it is present. A zoom factor change made while hidden waits for this.
             boolean hasMap = GameManager.cachedWorld.children.containsAny(new short[]{110});
             if (hasMap)
                 updateZoom();
@@ -102,6 +129,10 @@
 
         if (!j0())
             return;
+
+        // A zoom factor changed while the minimap is shown takes effect on this frame.
+        if (zoomPending)
+            updateZoom();
 
         // The position becomes an offset from the centre, e.g. m = 250 in a world of size 1000
         // gives 0.25 - 0.5 = -0.25. It then passes through s(-45f), the opposite angle to the
@@ -110,8 +141,8 @@
         tmpVector.n = GameManager.cachedWorld.position2.n / GameManager.currentGame.world.size - 0.5f;
         tmpVector.s(-45f);
 
-        // Example: Q() = 100 gives zoom 200, and with b0() = 150 diff is 50. An m of -0.25 then
-        // gives scaledX = 12.5 + 75 = 87.5.
+        // Example: at the default factor of 2, Q() = 100 gives zoom 200, and with b0() = 150 diff
+        // is 50. An m of -0.25 then gives scaledX = 12.5 + 75 = 87.5.
         float diff = zoom - b0();
         float scaledX = -tmpVector.m * diff + b0() / 2f;
         float scaledY = tmpVector.n * diff - Q();
@@ -134,12 +165,47 @@
     }
 
     public void updateZoom() {
-        // zoom is twice Q(). It sizes mapRoot and playerMarker and is the scale A uses for every
-        // marker.
-        zoom = Q() * 2f;
+        // zoom is Q() times zoomFactor (twice Q() by default). It sizes mapRoot and playerMarker
+        // and is the scale A uses for every marker.
+        zoomPending = false;
+        zoom = Q() * zoomFactor;
         mapRoot.G0(zoom, zoom);
         playerMarker.G0(zoom, zoom);
         playerMarker.R0();
         refreshMapTexture();
     }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the scale as a multiple of Q(), clamped to MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR. A shown
+     * minimap applies it on the next frame; a hidden one applies it when it is next shown.
+     */
+    public void setZoomFactor(float factor) {
+        float clamped = clampZoomFactor(factor);
+        if (clamped == zoomFactor)
+            return;
+        zoomFactor = clamped;
+        zoomPending = true;
+    }
+
+    public void zoomIn() {
+        setZoomFactor(zoomFactor + ZOOM_FACTOR_STEP);
+    }
+
+    public void zoomOut() {
+        setZoomFactor(zoomFactor - ZOOM_FACTOR_STEP);
+    }
+
+    public void resetZoom() {
+        setZoomFactor(DEFAULT_ZOOM_FACTOR);
+    }
+
+    private static float clampZoomFactor(float factor) {
+        if (Float.isNaN(factor))
+            return DEFAULT_ZOOM_FACTOR;
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
+    }
 }
